On the last password step of the user-info flow, a request the server has accepted does not always end the step. If the reply body cannot be read back as a user, the user sees the success toast and the loading dialog goes away, but the form stays open as if nothing had happened. That invites a second submission of a password that is already set. Once the server reports success, the screen should always close. The user cache should be refreshed only when the reply is readable. Failed requests must keep the form open as now.

The success callback mixes two questions that have different answers. One is whether the server took the new password, which is settled the moment onSuccess runs. The other is whether the body it sent back can be turned into a UserInfoBean, which only matters for the local cache. At present the call to finish() on SetUserInfoActivity sits inside the userInfo != null branch, so the second question decides whether the screen closes.

The result is contradictory for the user. The toast is chosen from TYPE_FLAG and shown before any parsing, then the loading dialog is dismissed, and only then is the body parsed. When the parse yields null, the user has been told the operation worked and is still looking at the filled form with an active finish button. The existing comment describes this outcome accurately, but it does not look like behaviour anyone would want.

Staying open is also worse than a cosmetic problem. The natural reaction is to press the button again, which sends the password a second time. SetUserInfoActivity hands this fragment a phone and a verification code when it creates it, so a repeat would probably carry the same code. If the server treats codes as single use, which still has to be checked, the second attempt would fail and an error toast would follow a success toast for a change that did go through.

Take TYPE_FLAG equal to "RESET_PSW" and an empty string as the result, which I expect the parser to return as null. Today the reset success toast appears, the dialog closes, userInfo is null, the whole block is skipped and the form remains. With the new lines the same toast appears, the dialog closes, the cache step finds nothing usable and returns, and finish() runs anyway. With a readable user in the result, both versions show the toast, copy countryCode into the bean, write it to CacheManager and finish, in that order.

The fix is to make finish() unconditional at the end of onSuccess and let only the caching depend on the parse. I considered the opposite direction, treating an unreadable body as a failure: holding back the success toast and leaving the form up for another try. That would be honest about the parse but wrong about the password, since the request has already succeeded, and it would steer the user straight into the repeat submission I want to avoid. The toast is right as it stands; it is the screen that disagrees with it.

Another possibility is to build a replacement cache entry when the body is unreadable, from the values the fragment holds. I don't want that. The fragment knows the country code and a few arguments, not the full user record, and writing a mostly empty bean would overwrite good cached data with gaps. Leaving the cached user as it was is the safer outcome. The cost is that after a "BINDING_PHONE" submission with an unreadable reply, the cached user may lack the new number until something else refreshes it. Since that leaves no trace on screen, a debug line through LogUtils records that the cache was kept.

I'm moving the caching into a small private method of its own, because an early return there is then harmless: it can skip the cache write without skipping the close. The toast selection moves into a sibling method for the same readability reason, so the callback reads as toast, dismiss, cache, close. The selection itself keeps its two flags and its two strings, and any other flag still shows nothing. The order of toast, dialog dismissal and cache write also stays the same for a readable reply, so nothing in the normal path shifts.

The failure path deliberately keeps its behaviour. onFailed dismisses the dialog and shows errorMsg, and it neither clears the fields nor finishes the activity, which is what a user needs to correct something and try again. I'm putting a short comment there and a sentence on requestSubmitPsw, so that the asymmetry between the two callbacks reads as intended. The description at the top of the file also needs adjusting, because it ties caching and closing together without saying that closing no longer depends on the parse.

One case I leave alone is a parser that throws instead of returning null. The present null check suggests that null is how parseObjectJson reports a bad body, and I rely on that. If it can throw, the close would still be skipped, but the same exception already escapes the callback today, and it would be better handled in the parser than here.

A test should drive the success callback with a readable user and with an unparseable body. The first case should finish the activity and store a user carrying the supplied countryCode; the second should finish the activity and leave the cache unwritten. It should also confirm that each of the two known flags gives its own toast in both cases, and that onFailed shows the error without finishing the host.

@@ -2,8 +2,8 @@
  * Final password step of the user-info flow: it reads the phone, verification code, flag and
  * country code from its arguments, checks that the two password fields are filled and match, and
  * sends the new password in a JSON PUT to the current user's record. On success it shows a toast
- * chosen by the flag, caches the user returned by the server with the country code added, and
- * closes the host SetUserInfoActivity.
+ * chosen by the flag, caches the user returned by the server with the country code added if the
+ * response can be parsed, and closes the host SetUserInfoActivity either way.
  */
 package com.ca.jalvabex.customer.business.userInfo;
 
@@ -123,6 +123,9 @@
     /**
      * 提交新密码
      *
+     * A successful response always ends this step and closes the host; a failed one leaves the
+     * form open so that the user can try again.
+     *
      */
     private void requestSubmitPsw(String password) {
         CusLoadingDialog.showLoading(context);
@@ -148,34 +151,52 @@
             @Override
             public void onFailed(Exception e, int id, String errorMsg) {
                 CusLoadingDialog.dismissLoading();
+                // The password was not accepted, so the form stays open with its entries.
                 CusToast.showToast(errorMsg);
             }
 
             @Override
             public void onSuccess(String result, Headers headers, int id) {
                 LogUtils.d(InputPswFragment.this.TAG, "修改个人信息  =  " + result);
-                // The toast depends on TYPE_FLAG; any other flag shows no toast but still caches
-                // and closes.
-                if (TextUtils.equals(TYPE_FLAG, "RESET_PSW")) {
-                    CusToast.showToast(InputPswFragment.this.context.getResources().getString(R.string.loginToast_setPasswordSuccess));
-                } else if (TextUtils.equals(TYPE_FLAG, "BINDING_PHONE")) {
-                    CusToast.showToast(InputPswFragment.this.context.getResources().getString(R.string.loginToast_bindingPhoneSuccess));
-                }
+                showSubmitSuccessToast();
                 CusLoadingDialog.dismissLoading();
-                // The response body is parsed as the updated user and the country code from the
-                // arguments is copied in before caching; the host is finished only when parsing
-                // succeeds, so a null parse leaves the screen open after the loading dialog
-                // closes.
-                UserInfoBean userInfo = JsonParseUtils.parseObjectJson(result, UserInfoBean.class);
-                if (userInfo != null) {
-                    userInfo.countryCode = countryCode;
-                    String user = JsonParseUtils.parseObjectToJson(userInfo);
-                    CacheManager.setUserInfo(context, user);
-                    ((SetUserInfoActivity) context).finish();
-                }
+                cacheReturnedUser(result);
+                // The server has already taken the password, so the host is finished whether or
+                // not the returned user could be parsed.
+                ((SetUserInfoActivity) context).finish();
             }
         });
     }
 
+    /**
+     * 根据类型提示提交成功
+     *
+     * The toast depends on TYPE_FLAG; any other flag shows no toast.
+     */
+    private void showSubmitSuccessToast() {
+        if (TextUtils.equals(TYPE_FLAG, "RESET_PSW")) {
+            CusToast.showToast(context.getResources().getString(R.string.loginToast_setPasswordSuccess));
+        } else if (TextUtils.equals(TYPE_FLAG, "BINDING_PHONE")) {
+            CusToast.showToast(context.getResources().getString(R.string.loginToast_bindingPhoneSuccess));
+        }
+    }
+
+    /**
+     * 缓存服务器返回的用户信息
+     *
+     * The country code from the arguments is copied in before caching. A response that cannot be
+     * parsed leaves the cached user as it was.
+     */
+    private void cacheReturnedUser(String result) {
+        UserInfoBean userInfo = JsonParseUtils.parseObjectJson(result, UserInfoBean.class);
+        if (userInfo == null) {
+            LogUtils.d(TAG, "返回的用户信息无法解析，保留原有缓存");
+            return;
+        }
+        userInfo.countryCode = countryCode;
+        String user = JsonParseUtils.parseObjectToJson(userInfo);
+        CacheManager.setUserInfo(context, user);
+    }
+
 
 }
